The cargo-owner authentication screen has no way to know whether image uploads are still running. Each upload writes its server path into the shared draft only when its response arrives. If the user submits while an upload is still in flight, the authentication request is built from an incomplete other-certificate list. The user gets no warning.

The view model should expose how many image uploads are outstanding, both as something the screen can observe and as an immediate yes/no check. The count must drop again when an upload succeeds, fails or is cancelled.

Right now goToUploadImg builds the multipart metadata part and subscribes a DisposableSubscriber to dataSource.uploadImg. It hands the Disposable back to the caller. The draft NewCargoCompanyParams only changes inside onNext, where the first returned filePathName goes into legalIdcardImg or ortherCertificateImg depending on requestCode. Until that callback fires, the draft looks exactly as it did before the upload started. goToAuth copies cargoPersonParams.getValue().ortherCertificateImg into a CargoCompanyParams and sends it straight away. Nothing connects the two.

That leaves a real gap. The fragment calls viewModel.goToAuth() and the activity starts uploads through goToUploadImg, but the view model keeps no record of uploads that have started and not yet finished. The screen can't disable the submit button and can't show a "still uploading" state. An other-certificate scan that is still on the wire is silently missing from the request. The error sink makes this worse. errorResult only receives ResponseMessageException, so an upload that dies with any other throwable leaves no trace at all. The screen can't even infer completion from the set of results it has seen.

What I want is a small piece of state owned by the view model: the number of uploads in flight. It should be readable two ways. A LiveData lets the screen observe it and toggle a progress indicator or the submit button. A synchronous boolean lets a click handler decide on the spot whether to call goToAuth. I don't want to change goToAuth itself to refuse or queue. The fragment calls it today and expects it to fire a request, and turning it into a no-op in some states would change what that caller gets. I'll only extend its doc comment to point out that it does not wait for uploads.

The tricky part is the decrement. A naive version would decrement in onError and onComplete of the subscriber. That misses cancellation. Every Disposable from goToUploadImg is registered with DisposableManager, which probably disposes everything when the activity or fragment goes away. DisposableSubscriber's dispose is final, so there is nowhere in the subscriber to hook it. A cancelled upload would leave the count stuck above zero for as long as the view model lives, and the view model is scoped to the activity. So I'll attach doFinally to the stream returned by dataSource.uploadImg, just before subscribeWith. The subscriber type tells me that stream is a Flowable, and doFinally on it runs its action exactly once for complete, error or cancel. That is precisely the set of ways an upload can stop being pending.

Placing doFinally last, right before subscribeWith, has a useful side effect on ordering. For a terminal event the action runs after the downstream subscriber has handled it. By the time the count falls, onNext has already written the path into the draft and set uploadResult, and onComplete has logged. So when the screen sees zero pending uploads, every successful path is already in ortherCertificateImg or legalIdcardImg. That is the guarantee a submit button needs.

The increment happens synchronously in goToUploadImg, before the subscription is returned. A caller that checks the boolean right after starting an upload therefore sees it as pending immediately. An alternative is doOnSubscribe, but subscription happens inside subscribeWith on the calling thread anyway, so incrementing just before it is simpler and does the same thing. If the source errors synchronously during subscription, doFinally still runs after onError, and the count returns to where it was.

Threading needs a little care. The callbacks already use setValue, which only works on the main thread, so terminal events probably arrive there. A cancel, though, runs its doFinally action on whichever thread called dispose. That is probably the main thread via DisposableManager, but I don't want to rely on it. So the LiveData is updated with postValue, which is safe from any thread. The counter itself is a plain int guarded by a synchronized helper that both changes it and posts the new value in the same critical section. If I used an AtomicInteger and posted outside a lock, one thread could compute 0, another compute 1 and post it, and then the first post 0 on top. The LiveData would end up showing a stale zero while an upload is running. Doing the change and the post under one lock keeps the posted sequence in the same order as the counter values, so the last posted value is always the true count. postValue may coalesce several quick changes into one dispatch, but observers still end on the latest, correct number. That is all a spinner or button needs.

The boolean check reads the int under the same lock, not the LiveData. A posted value lands on the main thread only later, so right after starting an upload getValue() could still show the old number. The synchronous check avoids that lag.

One edge is the initial value. The lifecycle version imported here is the older android.arch one, where MutableLiveData has no constructor taking an initial value. Calling setValue in a field initializer would tie construction to the main thread. I'll document that the LiveData holds no value until the first upload starts, and that null means nothing has been uploaded yet. The boolean is false from the start because the int defaults to 0. That way a screen that never uploads still gets a correct answer from the synchronous check.

Here are two concrete runs. Today, the user picks two other-certificate scans, at positon 0 and 1, and taps submit while both requests are out. goToAuth sends whatever ortherCertificateImg held before, for example an empty list. Both paths arrive afterwards and only update the local draft. With the change, starting the two uploads posts 1 and then 2, and the boolean reports true, so the screen can hold back the submit. The first upload completes: onNext stores its path, onComplete logs, doFinally posts 1. The second then fails with a plain IOException. errorResult stays untouched as before, but doFinally still posts 0 and the boolean turns false. The screen knows it can submit again, and the draft contains exactly the one path that really exists.

Second run: an ID_PEOPLE upload is started and the activity is destroyed before the response arrives. DisposableManager disposes the subscription, doFinally runs once on that thread, and the count goes from 1 back to 0 through postValue. Without doFinally the count would have stayed at 1 and blocked any later submit on a re-created screen sharing the view model.

Nothing else about the upload changes. The metadata part is still a default UploadParams sent as multipart/form-data, and the requestCode switch is untouched. uploadResult is still set after the params, errorResult still receives only ResponseMessageException, and the returned Disposable still belongs to the caller. The existing getters and setters keep their names and behaviour, so the fragment, the activity and the two adapter items compile and behave as before. The class header and the two doc comments get a sentence each so they describe the new state honestly. The only new import is the Action interface that doFinally takes, written as an anonymous class to match how the file already writes its subscribers.

A test should pin down these points. Starting an upload makes the boolean true immediately. A completing source brings it back to false only after the path has been written into the draft. An erroring source with a non-ResponseMessageException still brings the count back down. Disposing the returned Disposable mid-flight does too. Two overlapping uploads count to 2 and then back down one at a time, and the last value the LiveData settles on is 0.

@@ -4,7 +4,8 @@
  * setAuthParams. Each image upload then writes the returned server path into that shared object,
  * and goToAuth later reads its other-certificate list to build the authentication request. Results
  * and errors reach the UI through MutableLiveData fields it observes, and each network call
- * returns its Disposable so the caller owns cancellation.
+ * returns its Disposable so the caller owns cancellation. The number of image uploads still in
+ * flight is tracked as well, so the screen can hold back goToAuth until every path has arrived.
  */
 package com.dorvenix.identification.viewmodel.shipper;
 
@@ -25,6 +26,7 @@
 import com.dorvenix.identification.repository.shipper.AuthRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -51,18 +53,40 @@
      */
     private MutableLiveData<Integer> dataUploadResult = new MutableLiveData<>();
     private MutableLiveData<LibAllInfo> allInfoRsult = new MutableLiveData<>();
+    /**
+     * Number of image uploads started through goToUploadImg that have not yet completed, failed
+     * or been cancelled. Values are posted, so they may reach observers slightly later and quick
+     * changes may be coalesced into the latest count. Holds no value (null) until the first upload
+     * starts.
+     */
+    private MutableLiveData<Integer> pendingUploadCount = new MutableLiveData<>();
+    /**
+     * Backing counter for pendingUploadCount; only read or changed while holding this view
+     * model's lock.
+     */
+    private int pendingUploads;
     private AuthRemoteDataSource dataSource = AuthRemoteDataSource.getInstance();
 
     /**
      * Uploads one image and records its server path in the draft params according to requestCode;
      * positon only matters for OTHER_COR_IMG. setAuthParams must have run first, because the
      * callback dereferences getAuthParams().getValue().
+     * The upload counts as pending from this call until it completes, fails or its Disposable is
+     * disposed.
      */
     public Disposable goToUploadImg(final RequestBody body, final int requestCode, final int positon) {
         // The metadata part is a default UploadParams serialized to JSON and sent as
         // multipart/form-data beside the file body.
         RequestBody requestParams = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtil.toJson(new UploadParams()));
-        return dataSource.uploadImg(requestParams, body).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
+        changePendingUploads(1);
+        return dataSource.uploadImg(requestParams, body).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs exactly once, after onComplete or onError below, or on cancellation, so
+                // the count only drops once the path (if any) is already in the draft params.
+                changePendingUploads(-1);
+            }
+        }).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
             @Override
             public void onNext(List<UploadSuccess> uploadSuccesses) {
                 // Only the first returned entry is used, so the server response must hold at least
@@ -121,7 +145,8 @@
 
     /**
      * Builds the authentication request from the draft's other-certificate images only. Mobile and
-     * company code are sent as null, and the role is fixed to "12".
+     * company code are sent as null, and the role is fixed to "12". It does not wait for pending
+     * uploads; callers should check hasPendingUploads first if every image must be included.
      */
     public Disposable goToAuth() {
         CargoCompanyParams param = new CargoCompanyParams();
@@ -190,6 +215,30 @@
     }
 
     /**
+     * Observable count of image uploads still in flight; null until the first upload starts.
+     */
+    public MutableLiveData<Integer> getPendingUploadCount() {
+        return pendingUploadCount;
+    }
+
+    /**
+     * Answers immediately, without waiting for a posted value, whether any image upload started
+     * through goToUploadImg is still in flight.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Changes the in-flight counter and posts the new value under the same lock, so the posted
+     * values keep the counter's order even when cancellation runs on another thread.
+     */
+    private synchronized void changePendingUploads(int delta) {
+        pendingUploads += delta;
+        pendingUploadCount.postValue(pendingUploads);
+    }
+
+    /**
      * Must be called before any upload or goToAuth, since both read this value without a null
      * check.
      */
